The message pager always renders message text at a fixed 12px. On larger screens, or for users who need bigger text, that is too small to read comfortably, and the screen hosting the pager has no way to change it. The screen should be able to choose the text size for message pages, with the current look kept as the default and existing pages updating as soon as the size changes.

Today instantiateItem builds each page's HTML from a template with the size written straight into the style attribute, "font-size:12px;". It then fills the single %s with the message text and hands the result to the WebView. The constructor takes only the list, so a caller that wants a different size has nothing to call. The size is baked into the adapter even though it is really a presentation choice of the screen hosting the pager.

I want the adapter to hold the size as a field, defaulting to 12 so current pages look exactly as they do now, plus a setter and getter. The size could also go in as a constructor argument. But the home screen creates the adapter once with an empty list, and a size driven by a preference or a zoom control has to change afterwards, so a setter fits better. It also keeps the existing constructor call compiling unchanged. When the size really changes, the setter calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, the ViewPager throws away every page and rebuilds it through instantiateItem, so the new size reaches pages already on screen without extra bookkeeping. If the value is unchanged, the setter returns early and avoids a pointless rebuild.

In the template, the literal 12 becomes a second placeholder. I put the size in as Integer.toString(messageFontSize) through a %s rather than formatting it with %d. String.format uses the default locale, and %d can produce non-ASCII digits in some locales, which CSS would not parse. A plain decimal string avoids that without a new Locale import. The message text stays a format argument, so a percent sign in it is still copied literally. The comment above the template says the paragraph is 12px and that there is a single %s. Both stop being true, so I am rewriting it.

For edge cases, zero or a negative size would give a CSS value the WebView ignores or renders oddly. The setter rejects those with an IllegalArgumentException rather than silently clamping them. There is no upper bound, because the DynamicHeightViewPager measures the current page in setPrimaryItem and should grow to fit taller text. That probably holds, but large sizes still need checking on a device.

As an example, the message "50% off" with the default produces a paragraph styled font-size:12px containing "50% off", the same as the present lines. After setMessageFontSize(16), the same message gives font-size:16px and still contains "50% off". A test should pin down that the default markup is unchanged, that the new size appears after the setter is called, that percent signs in the message survive, and that setMessageFontSize(0) throws.

@@ -25,10 +25,32 @@
 
 public class MessageAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_MESSAGE_FONT_SIZE = 12;
+
     private final List<Message> messages;
+    private int messageFontSize = DEFAULT_MESSAGE_FONT_SIZE;
 
     public MessageAdapter(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the font size, in CSS pixels, of the message text on every page. Pages already built
+     * are rebuilt so the new size applies at once.
+     */
+    public void setMessageFontSize(int messageFontSize) {
+        if (messageFontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + messageFontSize);
+        }
+        if (this.messageFontSize == messageFontSize) {
+            return;
+        }
+        this.messageFontSize = messageFontSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMessageFontSize() {
+        return messageFontSize;
     }
 
     @Override
@@ -51,14 +73,15 @@
         textViewName.setText(message.getName());
         textViewDesignation.setText(message.getDesignation());
 
-        // The message goes into a 12px justified paragraph; String.format replaces the single %s,
-        // and percent signs inside the message itself are copied as they are because it is an
-        // argument, not the format.
+        // The message goes into a justified paragraph sized by messageFontSize (12px unless
+        // setMessageFontSize changes it); String.format replaces the first %s with the size and
+        // the second with the message, and percent signs inside the message itself are copied as
+        // they are because it is an argument, not the format.
         String string = "<html><body>" +
-                "<p style=\"font-size:12px;\" align=\"justify\">%s</p>" +
+                "<p style=\"font-size:%spx;\" align=\"justify\">%s</p>" +
                 "</body></html>";
 
-        string = String.format(string, message.getMessage());
+        string = String.format(string, Integer.toString(messageFontSize), message.getMessage());
         webViewMessage.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
 
         container.addView(view);
